When a login request cannot be built, for example because encoding the password fails, the sign-in screen keeps its progress indicator running forever and tells the user nothing. Such an attempt should end the way a rejected login already does: loader gone, header action hidden, and a short message asking the user to try again. The sign-in click handling is also so deeply nested, with its failure handling written out twice, that gaps like this are easy to miss. Please restructure it so the steps read in order, and keep every other sign-in outcome as it is.

The sign-in part of onClick is a staircase. It checks fragBinding, then the identifier, then the OTP shortcut, then the password, then the activity, then the network, and only at the bottom does it show the loader and launch the call. Most of these checks open another block, so the message for a missing network sits in an else a long way from the condition it belongs to.

The concrete fault is at the bottom of that staircase. AppUtils.showProgress runs before the try block, and the catch block only calls ErrorReporter.onUnexpectedFailure. If PasswordEncoder.encode throws, no request leaves, so this attempt produces no response. The only code here that sets the loader to GONE is in the failure branches of the response observer, and those need a response. The loader therefore stays on screen and the user is told nothing.

The observer has a milder form of the same trouble. The branch for ERROR_UNAUTHORIZED_REQUEST and the else branch contain the same three statements: hide the header button, hide the loader, show the message. That is the definition of a failed sign-in, but it exists as two copies inside a lambda, so the catch block has nothing to call. I think that is why the gap is there: ending an attempt is not a thing with a name.

So I give it one. A private endFailedSignIn takes the text and performs those three statements, in the same order. The observer calls it for every status other than SUCCESS, and the request builder calls it when building fails. The unauthorized branch can go, because the else already covers that status with identical effects. A response with a null message still shows an empty string through orEmpty, exactly as now.

The smaller fix would be one extra line in the catch block that hides the loader. I decide against it for two reasons. It would be a third partial copy of the same handling, and the user would see the loader flash and vanish without explanation. Moving showProgress below the encoding would also avoid the stuck loader, but it would still leave the user without a word, and the loader would no longer cover the encoding step.

The message for this case needs a text. I write it as a literal, as the user-name rule message in this class already is, because a string resource would mean touching another file. It says that sign in could not be started and asks the user to try again. I keep the exception itself out of it, since it means nothing to the user and ErrorReporter is still told.

For the click handler I turn the nested conditions into early returns. A missing binding returns, a failed identifier check returns, the OTP shortcut opens the mobile screen and returns, a failed password check returns, a missing activity returns, and a missing network shows its message and returns. What remains at the end is a single call that sends the request. The order of the checks is the same, which matters because some of them probably show their own errors and the first failure must be the one the user sees.

The identifier check deserves its own function. Today it is two conditions, and the second one tests inputMode twice in order to say that "0" goes to AppUtils.validateInput and anything unknown is refused. As a when over inputMode it reads as the three cases it really is. With inputMode "2", the present lines skip the first condition, find in the second that the mode is neither "1" nor "0", and return. In the new form the same value reaches the else, gives false, and onClick returns.

Take user name "ab12" in mode "1" with a non-empty password that passes the check, a working connection, and an encoder that throws. At present validateUserName accepts the name, the loader appears, the keyboard is hidden, the catch block reports the failure, and the method ends with the loader still showing. Under the new lines everything up to the report is the same. Then the header button and the loader go to GONE, the message appears, and the function returns without launching anything.

I narrow the try to the construction of LoginParam. The launch does not need to be inside it: it returns at once, and an exception thrown within callLoginApi happens in the coroutine and never reaches this catch. With the launch outside, the structure shows which failures are handled at this point. A failure inside the call itself is a separate question that I leave as it stands, and I keep GlobalScope too, because changing the lifetime of the call would alter behaviour nobody is asking about.

The header button needs a deliberate decision. Hiding it when the request cannot be built is new in that case, but it is what both existing failure branches do, and treating one kind of failed sign-in differently from the others would be harder to justify. The cast of activity to LoginActivity in the shared function would fail on a null activity. On the building path onClick has already returned in that case, and on the response path the cast is the one used there today.

Some things around this have to follow. validateUserName now receives the binding that onClick has checked, so its double-bang and the remark about relying on the caller both disappear. The comments on inputMode and errorViewId name onClick as the reader, which is no longer accurate, and the file header needs the same correction. The Context import loses its only use, because the local variable can simply take the type of activity.

Outside this class little can notice. ObserverDelegate casts its target to LoginFragment and works on it, and it, LoginActivity and LoginObserver all construct the fragment without arguments. The constructor and the public properties loginSource, inputMode and errorViewId keep their names, types and defaults. Everything I introduce is private. The success path still goes to ObserverDelegate with the same two arguments and still does not hide the loader itself.

A test should pin the repaired case first: with an encoder that throws, the loader ends up GONE, a message is shown, and callLoginApi is not called. Next to it I want one check that an unauthorized response and another error status both hide the loader and show their own message. For the click handler, the useful cases are mode "0" with a valid mobile number and an empty password, which must reach showMobileFragment and never the password check, an unknown mode, which must do nothing, and a missing connection, which must show the network message without ever showing the loader.

@@ -1,15 +1,15 @@
 /*
  * Runs the sign-in screen: initialize wires the views and observers, onClick validates the
  * identifier and password, and a LoginParam goes to LoginViewModel, whose loginResponse is
- * observed back in initialize. The radio group writes inputMode and errorViewId, which onClick
- * reads to pick a validation path. Sign-up and forgot-password both open SignupFragment through
- * LoginActivity with different flags. initialize must run before any click, since it assigns
- * loginViewModel.
+ * observed back in initialize. The radio group writes inputMode and errorViewId, which
+ * validateIdentifier reads to pick a validation path. A login that fails, or that cannot be sent
+ * because its request cannot be built, ends in endFailedSignIn. Sign-up and forgot-password both
+ * open SignupFragment through LoginActivity with different flags. initialize must run before any
+ * click, since it assigns loginViewModel.
  */
 package login
 
 import analytics.Analytics
-import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -59,14 +59,14 @@
 
     var loginSource = "DB"
     /**
-     * "1" is user-name mode and "0" is mobile/email mode; onClick stops early for any other value.
+     * "1" is user-name mode and "0" is mobile/email mode; validateIdentifier rejects other values.
      */
     var inputMode = "0"
     private var userName = ""
     private var password = ""
     /**
-     * Begins as the mobile/email layout id, then holds the checked radio id; onClick hands it to
-     * AppUtils.validateInput.
+     * Begins as the mobile/email layout id, then holds the checked radio id; validateIdentifier
+     * hands it to AppUtils.validateInput.
      */
     var errorViewId = R.id.tiMobileEmail
 
@@ -89,27 +89,17 @@
             fragBinding?.txtLoginSignUp2?.visibility = if (signUpButtonVisibility == true) View.VISIBLE else View.GONE
         })
 
-        // Both failure branches do the same thing: they hide the header action and the progress
-        // bar and show the error text.
+        // Every status other than SUCCESS ends the attempt the same way, with the response's text.
         val onLoginResponse: (ResponseResource<LoginData>) -> Unit = {
             when (it.status)
             {
                 ResponseResource.Status.SUCCESS ->
                 {
                     // Success is passed to an ObserverDelegate built from this fragment and 2;
-                    // unlike the failure branches, this branch does not hide the loader itself.
+                    // unlike endFailedSignIn, this branch does not hide the loader itself.
                     ObserverDelegate(this, 2).onChanged(it)
                 }
-                ResponseResource.Status.ERROR_UNAUTHORIZED_REQUEST -> {
-                    (activity as LoginActivity).aBinding.toolbarBinding.button.visibility = View.GONE
-                    fragBinding?.loader?.root?.visibility = View.GONE
-                    showSnackBar(it.message.orEmpty())
-                }
-                else ->  {
-                    (activity as LoginActivity).aBinding.toolbarBinding.button.visibility = View.GONE
-                    fragBinding?.loader?.root?.visibility = View.GONE
-                    showSnackBar(it.message.orEmpty())
-                }
+                else -> endFailedSignIn(it.message.orEmpty())
             }
         }
         // Tied to viewLifecycleOwner, so results are not delivered once the view is destroyed and
@@ -174,60 +164,22 @@
             // Example: mode "0" with a valid mobile and an empty password goes to
             // showMobileFragment with that number and an empty third argument, never reaching the
             // password check; mode "1" stops as soon as validateUserName fails.
-            if (fragBinding != null)
-            {
-                //validate user name
-                if (inputMode == "1" && !validateUserName()) return
-                //validate the input of the other options
-                if (inputMode != "1" && (inputMode != "0" || !AppUtils.validateInput(errorViewId, fragBinding!!.etLoginMobileEmail2, activity))) return
-                // A mobile number without a password logs in by OTP.
-                if (inputMode == "0" && password.isEmpty()) {
-                    (activity as LoginActivity).showMobileFragment(getString(R.string.option_mobile_number), userName, "")
-                    return
-                }
-
-                //validate password
-                if (AppUtils.validatePassword(fragBinding!!.etInLoginPassword2, true))
-                {
-                    val context: Context? = activity
-                    if (context != null)
-                    {
-                        if (NetworkChecker(context.applicationContext).isConnected())
-                        {
-                            // Shown before the launch; the failure branches of the observer in
-                            // initialize hide it again.
-                            AppUtils.showProgress(fragBinding?.loader?.root as ProgressBar?)
-                            val myViews: View? = this@LoginFragment.view
-                            if (myViews != null)
-                            {
-                                activity?.hideKeyboard(myViews)
-                            }
-                            // Catches only exceptions from building the request, such as in
-                            // PasswordEncoder.encode; launch returns at once, so exceptions inside
-                            // callLoginApi do not reach this block.
-                            try
-                            {
-                                // LoginParam fields in order: user name, the encoded password,
-                                // "password", "LP_USER", loginSource.
-                                val requestParam = LoginParam(userName, PasswordEncoder.encode(requireActivity(), password), "password", "LP_USER", loginSource)
-                                // GlobalScope follows no lifecycle, so the call runs on after the
-                                // fragment is gone; the result arrives through loginResponse.
-                                GlobalScope.launch {
-                                    loginViewModel.callLoginApi(requestParam)
-                                }
-                            }
-                            catch (e: Exception)
-                            {
-                                ErrorReporter.onUnexpectedFailure()
-                            }
-                        }
-                        else
-                        {
-                            showSnackBar(getString(R.string.check_network))
-                        }
-                    }
-                }
-            }
+            val binding = fragBinding ?: return
+            if (!validateIdentifier(binding)) return
+            // A mobile number without a password logs in by OTP.
+            if (inputMode == "0" && password.isEmpty()) {
+                (activity as LoginActivity).showMobileFragment(getString(R.string.option_mobile_number), userName, "")
+                return
+            }
+            if (!AppUtils.validatePassword(binding.etInLoginPassword2, true)) return
+
+            val hostActivity = activity ?: return
+            if (!NetworkChecker(hostActivity.applicationContext).isConnected())
+            {
+                showSnackBar(getString(R.string.check_network))
+                return
+            }
+            requestLogin()
         }
         else if (view?.id == R.id.txtLoginSignUp2)
         {
@@ -258,12 +210,11 @@
     /**
      * Returns false if any rule fails and shows the message; the error goes to a TextInputLayout
      * two parents up when there is one, else to the EditText. Example: "ab12" passes and clears
-     * the error, while "abcd" fails for lacking a digit. It relies on onClick having checked
-     * fragBinding.
-     */
-    private fun validateUserName(): Boolean
-    {
-        val editText = fragBinding!!.etLoginMobileEmail2
+     * the error, while "abcd" fails for lacking a digit.
+     */
+    private fun validateUserName(binding: LndLoginBinding): Boolean
+    {
+        val editText = binding.etLoginMobileEmail2
         // at least 4 characters without spaces, with one digit and one letter
         var isValid = userName.length >= 4 && !userName.contains(" ")
         // matches() must cover the whole string, hence the surrounding .*; CASE_INSENSITIVE does
@@ -282,6 +233,53 @@
         return isValid
     }
 
+    /**
+     * Checks the identifier field by the rules of the current inputMode.
+     */
+    private fun validateIdentifier(binding: LndLoginBinding): Boolean = when (inputMode)
+    {
+        "1" -> validateUserName(binding)
+        "0" -> AppUtils.validateInput(errorViewId, binding.etLoginMobileEmail2, activity)
+        else -> false
+    }
+
+    /**
+     * Shows the loader and launches the login call with the values onClick has read. If the
+     * request cannot be built, the attempt ends here, since no response would hide the loader.
+     */
+    private fun requestLogin()
+    {
+        AppUtils.showProgress(fragBinding?.loader?.root as ProgressBar?)
+        view?.let { activity?.hideKeyboard(it) }
+        val requestParam = try
+        {
+            // LoginParam fields in order: user name, the encoded password, "password", "LP_USER",
+            // loginSource.
+            LoginParam(userName, PasswordEncoder.encode(requireActivity(), password), "password", "LP_USER", loginSource)
+        }
+        catch (e: Exception)
+        {
+            ErrorReporter.onUnexpectedFailure()
+            endFailedSignIn("Sign in could not be started, please try again")
+            return
+        }
+        // GlobalScope follows no lifecycle, so the call runs on after the fragment is gone; the
+        // result arrives through loginResponse.
+        GlobalScope.launch {
+            loginViewModel.callLoginApi(requestParam)
+        }
+    }
+
+    /**
+     * Ends a failed sign-in: hides the header action and the loader and shows the message.
+     */
+    private fun endFailedSignIn(message: String)
+    {
+        (activity as LoginActivity).aBinding.toolbarBinding.button.visibility = View.GONE
+        fragBinding?.loader?.root?.visibility = View.GONE
+        showSnackBar(message)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The companion lets go of the activity it was given, so the destroyed screen can be freed.
